Opening the details of one history card in the ticket history list does not stay with that entry. Cards are reused as the list scrolls, so an entry the user never opened can appear open with the minus icon, and an opened entry can come back shut. Each entry should remember whether its details are open, and show the matching section and icon whenever it is displayed.

Today the plus/minus listener is wired once, in the ViewHolder constructor. It captures the card's own details section in a final local, `linearlastudated`, and flips it between GONE and VISIBLE while swapping the icon. The open or shut state therefore lives only in the view. `onBindViewHolder` fills the three text fields and never touches the section or the icon. RecyclerView reuses holders, so whatever state a card had for its old item carries over to the new one.

Take a history of 20 entries where roughly six fit on screen. The user opens the card at position 0 and scrolls down. That same view is later bound to position 8 and still shows an open section with the minus icon, although nobody opened entry 8. When the user scrolls back, position 0 may land on a card that was never opened and appear shut. With the fix, the adapter records that position 0 is open and position 8 is not. Every bind sets the section and the icon from that record, so entry 8 shows shut with plus and entry 0 shows open with minus, whichever card they get.

The state has to belong to the adapter, because the view is shared between items. A static ViewHolder cannot reach adapter fields, and giving the holder a reference to shared state only adds wiring. The simplest option is to keep the toggle logic next to the state. I store the flags in a `SparseBooleanArray` keyed by position, make the section a holder field, and move the click listener into `onBindViewHolder`. Setting the listener on every bind replaces the previous one, so a reused card never toggles another entry's flag. Inside the listener I read `getAdapterPosition()` rather than the bound `position`, and return early on `RecyclerView.NO_POSITION`. A tap that arrives during a layout change then does nothing, instead of writing to a stale slot.

There are behaviour changes the constructor comment hinted at. The old listener ignored taps when the section was neither GONE nor VISIBLE, and the first bind used whatever the layout declared. Now a tap always flips the stored flag, and every bind sets the state explicitly: an entry that was never opened starts as GONE with the plus icon. That is probably what the layout declares already, since the old toggle assumed a shut section with a plus icon, but this still has to be checked against the card layout. The flags are keyed by position. If the caller's list changes underneath the adapter, the open states follow positions rather than entries. That matches how the adapter already indexes the list in `onBindViewHolder`.

A test should bind position 0, tap it open, then bind the same holder to position 8 and expect GONE with the plus icon. Binding position 0 again should give VISIBLE with the minus icon. Two taps on one entry should return it to shut.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 	private int counter = 0;
 	int[] rainbow = null;
     private static Context m_context;
+	private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		CardView cv;
+		LinearLayout linearlastudated = null;
         StyledTextView currentstatus;
 		StyledTextView historyno;
 		StyledTextView lastupdatedon;
@@ -53,24 +56,9 @@
 			lastupdatedby = (StyledTextView) itemView.findViewById(R.id.lastupdatedby);
 			lastupdateremarks = (StyledTextView) itemView.findViewById(R.id.lastupdateremarks);
 			btnlastupdateddetails = (ImageView) itemView.findViewById(R.id.btnlastupdateddetails);
-			// Final so the anonymous listener can read it. The button toggles only between GONE
-			// and VISIBLE, so a section in any other state does not react to taps.
-			final LinearLayout linearlastudated = (LinearLayout) itemView.findViewById(R.id.linearlastudated);						
-			btnlastupdateddetails.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-				// The icon is swapped together with the visibility, so minus shows while the
-				// section is open and plus while it is shut.
-				if(linearlastudated.getVisibility() == View.GONE){
-					linearlastudated.setVisibility(View.VISIBLE);
-					btnlastupdateddetails.setImageResource(R.drawable.minus);
-				}else if(linearlastudated.getVisibility() ==  View.VISIBLE){
-					linearlastudated.setVisibility(View.GONE);
-					btnlastupdateddetails.setImageResource(R.drawable.plus);
-				}
-					
-				}
-			});
+			// The details section and its button are bound per item in onBindViewHolder, because
+			// a recycled card must not keep the open or shut state of the item it showed before.
+			linearlastudated = (LinearLayout) itemView.findViewById(R.id.linearlastudated);
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +94,25 @@
 		holder.lastupdatedon.setText(oc.get(position).lastupdateon);
 		holder.lastupdatedby.setText(oc.get(position).lastupdatedby);
 		holder.lastupdateremarks.setText(oc.get(position).lastrecordedremars);		
+		// The open or shut state belongs to the item, not to the recycled card, so it is restored
+		// from expandedItems on every bind. Minus shows while open and plus while shut.
+		final boolean expanded = expandedItems.get(position, false);
+		holder.linearlastudated.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.btnlastupdateddetails.setImageResource(expanded ? R.drawable.minus : R.drawable.plus);
+		final HistoryListAdapter.ViewHolder boundholder = holder;
+		holder.btnlastupdateddetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = boundholder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				boolean open = !expandedItems.get(pos, false);
+				expandedItems.put(pos, open);
+				boundholder.linearlastudated.setVisibility(open ? View.VISIBLE : View.GONE);
+				boundholder.btnlastupdateddetails.setImageResource(open ? R.drawable.minus : R.drawable.plus);
+			}
+		});
 	}
 
 	@Override
